The "more" button in the category grid can leave its loading dialog spinning forever. When the cached category list is empty and the cache file is not old enough to be downloaded again, nothing ever closes the dialog and the user has to cancel it by hand. The category loading dialog and the search progress dialog also share one field. A category download that finishes late can therefore close a running search's progress dialog, or open the category view over it. The flow should always end in the category view or a failure message, and the two flows should not affect each other's dialogs.

Tapping the last category label does three things in a row. It calls OnCreateDialog(DIALOG_GET_CATEGORYLIST), then loadCategoryList(), then updateCategoryList(). loadCategoryList reads the cache. If it finds groups, it dismisses mDlgProgress, nulls it, pushes the category view and returns true. If it finds none, it returns false and leaves the dialog open, expecting the download callback to finish the job. updateCategoryList starts a download only when UtilsURLToFile.isNeedsUpdateFile(strFile, 10) says so. Its own comment admits that otherwise the cache read is the only attempt.

Those two facts together give a dead end. Suppose the cache yields no groups, for example because the file is present but empty or unreadable, and isNeedsUpdateFile returns false. Then loadCategoryList returns false and no download is started. The loading dialog has no callback left that could close it, and it keeps spinning until the user presses its cancel button. That button only cancels a download that never began. The user gets no hint that the list is unavailable.

The second weakness is the shared field. DIALOG_FIND_PROGRESS and DIALOG_GET_CATEGORYLIST both assign mDlgProgress, and the comment on the progress case says whichever was created last is the one the callbacks dismiss. The DownLoadOver callback decides whether to act by looking at mClassGroup, not at whether anybody still waits.

Consider this sequence. The cache is empty and a download starts. The user cancels the loading dialog, which calls mDownFile.cancelSearch(), and then types a keyword and searches, so mDlgProgress now holds the search progress dialog. If the download callback still arrives, because cancellation raced with completion, mClassGroup is still empty. The callback then reloads the cache. If it finds groups, loadCategoryList dismisses the search progress dialog and pushes the category view on top of the search. If it finds none, the callback dismisses the search dialog and shows the failure message. Either way the search flow gets broken by a flow the user already abandoned.

I want the loading dialog to have its own field, mDlgCategory. Its presence should mean "the more-category flow is waiting for a result". The search paths (startSearch, onPoiErrorTips, OnGetPoiResultPois) keep using mDlgProgress exactly as today and never see the category dialog. The category paths use only the new field. loadCategoryList closes mDlgCategory on success instead of mDlgProgress. The cancel listener of the loading dialog clears mDlgCategory before cancelling the download, so a late callback knows nobody is waiting.

The callback's gate then becomes mDlgCategory == null → return, instead of the mClassGroup check. I considered keeping the mClassGroup test and only adding a flag. But the dialog reference already carries exactly the information needed. When the cache opened the view, loadCategoryList has dismissed and nulled the dialog. When the user cancelled, the listener has nulled it. In both cases the callback should do nothing, and in the remaining case (still waiting) it should reload. So one condition covers every case, and mClassGroup goes back to being just the result of the last cache read. Its comment has to say that now, since it would otherwise still claim the callback checks it.

For the dead end, updateCategoryList must report whether a download was actually started. It returns true right after StartDownLoadThread and false when the file is considered current. The three calls from the click listener move into one private method, openMoreCategory. It shows the dialog, reads the cache, asks for a refresh, and if neither the cache produced groups nor a download was started, it closes the loading dialog and shows DIALOG_FIND_FAILED_MESSAGE. That is the same message the download path already uses for an empty result, so the user sees one consistent failure for "no category list".

A small dismissCategoryDialog helper does the null-check, dismiss and clear in one place. It is used from openMoreCategory, loadCategoryList, the callback and OnDestroy. OnDestroy already cancels mDownFile. Closing the category dialog there keeps a half-finished flow from leaving a dialog behind when the view goes away.

Walk through the cases with concrete values. Cache with groups and a stale file: before, the dialog closed, the view opened, a download ran, and the callback did nothing because mClassGroup was non-empty. After, the dialog still closes and the view still opens. updateCategoryList returns true, and the callback returns early because mDlgCategory is null. The visible behaviour is identical. Empty cache and a stale file: before and after alike, the dialog stays open, the download runs, and the callback reloads, opening the view or closing the dialog and showing the failure message. Empty cache and a current file: before, the dialog spun with no work pending. After, loaded is false and downloading is false, so the dialog is closed at once and the failure message appears.

One ordering edge matters. If StartDownLoadThread ever invoked the callback before returning, the callback would see mDlgCategory still set. It would then either open the view (and clear the field) or close the dialog and show the failure message. Back in openMoreCategory, updateCategoryList returns true, so no second failure message appears. If the view was opened from the cache, loaded is true and the check is skipped. I cannot produce a duplicate message or a duplicate view from any combination of the two booleans.

The DIALOG_FIND_PROGRESS case in OnCreateDialog keeps its body. Only its comment about sharing the field becomes false and has to be rewritten. The file header says mDlgProgress is shared by both progress dialogs, and that sentence also has to change to describe two separate fields. The progress dialog's cancel listener still only touches mPoiSearch. The search callbacks are untouched, so every path that dismisses mDlgProgress now closes only the search progress dialog.

Callers elsewhere in the program use only SetPoiNearby, setKeyword and startSearch(prompt). None of those change signature or behaviour. openMoreCategory, dismissCategoryDialog and the boolean result of updateCategoryList are all private. mClassGroup keeps its package-level declaration and type.

A test should pin down four outcomes. First, with an empty cache and a current file, tapping the last label ends with no loading dialog showing and the failure dialog shown. Second, with groups in the cache, the category view opens and a later download completion leaves the stack unchanged. Third, after cancelling the loading dialog and starting a keyword search, a download completion neither dismisses the search progress dialog nor pushes a category view. Fourth, with an empty cache and a successful download, the view opens exactly once.

@@ -4,7 +4,8 @@
  * behind a progress dialog. Results come back through the OnGetPoiResult callbacks, which dismiss
  * that dialog, show prompt or error dialogs, or push a result, city-select or map view onto
  * BaseStack. Full searches and suggestions use separate PoiSearch objects so one can be cancelled
- * without the other, and mDlgProgress is shared by both progress dialogs. A grid of category
+ * without the other. The search progress dialog is held in mDlgProgress and the category loading
+ * dialog in mDlgCategory, so neither flow dismisses the other's dialog. A grid of category
  * buttons sits as the header of the history/suggestion list, and it is removed whenever the
  * keyboard is up or the list has entries.
  */
@@ -86,6 +87,12 @@
 	// data or view
 	
 	private CtrlDialog    		mDlgProgress = null;
+	/**
+	 * Loading dialog of the "more" category flow. It is non-null while that flow waits for the
+	 * category list and is cleared whenever the dialog is closed here or by its cancel button, so
+	 * a download that finishes after that is ignored.
+	 */
+	private CtrlDialog			mDlgCategory = null;
 	/**
 	 * Set only by the city-select callback; the keyword paths (button, history, category) pass 0
 	 * to startSearch instead of this field.
@@ -176,6 +183,7 @@
         //.. cancel search
         if(mDownFile != null)
         	mDownFile.cancelSearch();
+        dismissCategoryDialog();
         if(mSuggestSearch != null)
         	mSuggestSearch.cancelSearch();
         if(mPoiSearch != null)
@@ -254,13 +262,10 @@
 					TextView btn = (TextView)v;
 					String category = btn.getText().toString();
 					int size = mMainCategory.length;
-					// Tapping the last label shows a loading dialog, tries the cached category
-					// list, then refreshes the cache file if it is stale.
+					// Tapping the last label opens the "more" category flow.
 					CharSequence more = mMainCategory[size - 1];
 					if (category.equals(more)) {
-						OnCreateDialog(DIALOG_GET_CATEGORYLIST);
-						loadCategoryList();
-						updateCategoryList();
+						openMoreCategory();
 					} else {
 						//... search
 						mSearchBar.setKeyword(category);
@@ -391,8 +396,8 @@
 				}
 			};
 			
-			// mDlgProgress is shared with the category loading dialog, so whichever was created
-			// last is the one the callbacks dismiss.
+			// mDlgProgress holds only the search progress dialog; the category loading dialog
+			// has its own field, so the search callbacks never close it.
 			mDlgProgress = new CtrlDialog(m_Context);
 			dialog = mDlgProgress;
 			mDlgProgress.setTitle(R.string.search_tips);
@@ -404,16 +409,18 @@
 		case DIALOG_GET_CATEGORYLIST: {
 			DialogInterface.OnClickListener listenerCancel = new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
+					// Nobody waits for the list any more, so a late download result is ignored.
+					mDlgCategory = null;
 			        if(mDownFile != null)
 			        	mDownFile.cancelSearch();
 				}
 			};
 			
-			mDlgProgress = new CtrlDialog(m_Context);
-			dialog = mDlgProgress;
-			mDlgProgress.setTitle(R.string.category_more_loading);
-			mDlgProgress.setProgressView(listenerCancel);
-			mDlgProgress.show();
+			mDlgCategory = new CtrlDialog(m_Context);
+			dialog = mDlgCategory;
+			mDlgCategory.setTitle(R.string.category_more_loading);
+			mDlgCategory.setProgressView(listenerCancel);
+			mDlgCategory.show();
 		}
 		break;
 		
@@ -436,10 +443,8 @@
 		mClassGroup = poiCategory.loadCategoryList(UtilsFolder.getCachePath(m_Context));
 		//.. category list loaded from cache
 		if (mClassGroup != null && mClassGroup.size() > 0) {
-			//.. cancel progress dialog
-			if (mDlgProgress != null)
-				mDlgProgress.dismiss();
-			mDlgProgress = null;
+			//.. close the category loading dialog
+			dismissCategoryDialog();
 			
 			SearchMoreCategory.OnMoreCategoryListener listener = new SearchMoreCategory.OnMoreCategoryListener() {
 				public void onMoreCategorySelect(String category) {
@@ -462,16 +467,47 @@
 	}
 	
 	/**
-	 * Filled by loadCategoryList; the download callback checks it so the category view is not
-	 * opened a second time when the cache already had data.
+	 * Filled by loadCategoryList with the groups of the last cache read. The download callback
+	 * decides by mDlgCategory whether anybody still waits, not by this list.
 	 */
 	ArrayList<PoiCategory.CategoryGroup> mClassGroup = null;
-	private void updateCategoryList() {
+	
+	/**
+	 * Shows the category loading dialog, opens the category view from the cache when it has
+	 * groups and refreshes a stale cache file. When the cache is empty and no download was
+	 * started, nothing would ever close the dialog, so it is closed here and the failure message
+	 * shown right away.
+	 */
+	private void openMoreCategory() {
+		OnCreateDialog(DIALOG_GET_CATEGORYLIST);
+		boolean loaded = loadCategoryList();
+		boolean downloading = updateCategoryList();
+		if (!loaded && !downloading) {
+			dismissCategoryDialog();
+			OnCreateDialog(DIALOG_FIND_FAILED_MESSAGE);
+		}
+	}
+	
+	/**
+	 * Closes the category loading dialog if it is open and forgets it, which also tells a pending
+	 * download that nobody waits for its result.
+	 */
+	private void dismissCategoryDialog() {
+		if (mDlgCategory != null)
+			mDlgCategory.dismiss();
+		mDlgCategory = null;
+	}
+	
+	/**
+	 * Starts a download of the category file when it is stale. Returns true when a download was
+	 * started, false when the file is considered current and no result will arrive.
+	 */
+	private boolean updateCategoryList() {
 		String cacheFolder = UtilsFolder.getCachePath(m_Context);
 		String strFile = cacheFolder + "category.xml";
 		
-		// Downloads only when UtilsURLToFile reports the file needs updating; otherwise the cache
-		// read above is the only attempt.
+		// Downloads only when UtilsURLToFile reports the file needs updating; otherwise nothing
+		// is started and false tells openMoreCategory that the cache read was the only attempt.
 		if (UtilsURLToFile.isNeedsUpdateFile(strFile, 10)) {
 	        // A previous download is cancelled before its object is replaced.
 	        if(mDownFile != null)
@@ -482,22 +518,24 @@
 			UtilsURLToFile.DownLoadToFileinterface callback = new UtilsURLToFile.DownLoadToFileinterface() {
 				// The result code is not inspected: success is judged by whether reloading the
 				// cache now yields groups, and if it does not, the loading dialog is closed and
-				// the failure message shown.
+				// the failure message shown. When no loading dialog is open, either the cache
+				// already opened the category view or the user cancelled, so the refreshed file
+				// is only kept for the next time.
 				public void DownLoadOver(int resCode, String strFile) {
 					//.. DealClassList
-					if (mClassGroup == null || mClassGroup.size() == 0) {
-						if (!loadCategoryList()) {
-							if (mDlgProgress != null)
-								mDlgProgress.dismiss();
-							mDlgProgress = null;
-							OnCreateDialog(DIALOG_FIND_FAILED_MESSAGE);
-						}
+					if (mDlgCategory == null)
+						return;
+					if (!loadCategoryList()) {
+						dismissCategoryDialog();
+						OnCreateDialog(DIALOG_FIND_FAILED_MESSAGE);
 					}
 				}
 			};
 			String strURL = LoadServicesURL.getCategoryService();
 			mDownFile.StartDownLoadThread(strURL, strFile, callback);
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	//////////////////////////////////////////////////////////////////////
